The trending series list always opens on the weekly popularity tab, so a screen that wants to lead with the best scored or press rated series cannot do so. Let the creator optionally choose the sorting to open on. Without a choice, or when that tab is unavailable, the first tab opens as today.

defaultSelectedTab() returns the constant 0. In trend mode, tabConfig always puts WEEKLY_POPULARITY first, so that tab is the starting one whatever the creator of the compositor wants. The constructor takes only the binding, providerId and isTrendRelease, which leaves no way to ask for SCORE or PRESS.

I want the choice expressed as an optional SeriesSorting rather than a tab index. The tab list is not fixed: one context gets two tabs and the others also get PRESS, so a caller passing an index would have to know which tabs exist. To turn a sorting into a position, I need the sortings as a plain list. tabConfig wraps them in a Single and in SvodSeriesListSortingTabs, and reading them back out of there would be clumsy. I therefore keep the existing conditions in one private property that returns the sortings, and let both tabConfig and defaultSelectedTab() derive from it. The tabs and the starting position then cannot drift apart.

With SCORE requested in trend mode, the position is 1, where today it is always 0. With PRESS requested, it is 2 if the press tab exists. If it does not, indexOfFirst gives -1, which I raise to 0 so that the first tab opens. Outside trend mode the list is empty, so the search also gives -1 and the result remains 0. A null choice matches no sorting and ends at 0 in the same way.

The new constructor parameter comes last and defaults to null, so SvodProviderSeriesListActivity, which passes three arguments, still compiles and starts on the same tab. The base class probably uses defaultSelectedTab() as an index into the tabs from tabConfig, which should be checked. Tests should pin down the order of the tabs in each mode, the position for each sorting, and the fallback to 0 for null, for a missing press tab and for the empty list.

@@ -29,7 +29,7 @@
 import request.type.ReleaseFilterStatusValue
 import request.type.SeriesSorting
 
-class SvodProviderSeriesSegmentedViewCompositor(binding: ViewSegmentedListBinding, private val providerId: Int, private var isTrendRelease: Boolean) : SegmentedListViewCompositor<SerieListQueryWrapper, SvodSeriesListSortingTabs>(binding) {
+class SvodProviderSeriesSegmentedViewCompositor(binding: ViewSegmentedListBinding, private val providerId: Int, private var isTrendRelease: Boolean, private val initialSorting: SeriesSorting? = null) : SegmentedListViewCompositor<SerieListQueryWrapper, SvodSeriesListSortingTabs>(binding) {
 
     override var clearFiltersOnTabChange: Boolean = false
     var seriesOriginalFilter: ReleaseFilterFlagValue? = null
@@ -48,19 +48,27 @@
      * Trend mode gets weekly popularity and score tabs, plus press unless the context is
      * Filmstarts; otherwise there are no tabs.
      */
-    override val tabConfig: Single<List<SvodSeriesListSortingTabs>> get() {
+    private val tabSortings: List<SeriesSorting> get() {
         return if (isTrendRelease) {
             if (applicationContext.isFilmstarts) {
-                Single.just(listOf(SvodSeriesListSortingTabs(SeriesSorting.WEEKLY_POPULARITY), SvodSeriesListSortingTabs(SeriesSorting.SCORE)))
+                listOf(SeriesSorting.WEEKLY_POPULARITY, SeriesSorting.SCORE)
             } else {
-                Single.just(listOf(SvodSeriesListSortingTabs(SeriesSorting.WEEKLY_POPULARITY), SvodSeriesListSortingTabs(SeriesSorting.SCORE), SvodSeriesListSortingTabs(SeriesSorting.PRESS)))
+                listOf(SeriesSorting.WEEKLY_POPULARITY, SeriesSorting.SCORE, SeriesSorting.PRESS)
             }
         } else {
-            Single.just(listOf())
+            listOf()
         }
     }
 
-    override fun defaultSelectedTab(): Int = 0
+    override val tabConfig: Single<List<SvodSeriesListSortingTabs>>
+        get() = Single.just(tabSortings.map { SvodSeriesListSortingTabs(it) })
+
+    /**
+     * Position of the initialSorting tab, or the first tab when no sorting was requested or the
+     * requested one has no tab here.
+     */
+    override fun defaultSelectedTab(): Int =
+            tabSortings.indexOfFirst { it == initialSorting }.coerceAtLeast(0)
 
     override fun createViewStartable(params: SerieListQueryWrapper) {
         super.createViewStartable(params)
